The recommended-prize screen always shows its share button. Some entry points only want the user to see the prize list, and for them the share action is a distraction. Callers should be able to open the screen without the share button by passing a boolean intent extra, `RecommendedPrizeActivity.EXTRA_SHOW_SHARE`, set to false. Launches that do not pass it must behave exactly as they do today.

In `initViews` the activity finds the `btn_prize_share` button and always attaches `shareClickListener` to it. Nothing in the launch intent is consulted, so every caller gets the same screen. The only way to change that today is a separate layout or a subclass. Either would duplicate the paging, refresh and adapter setup that this activity already owns. The share button is the only part of the screen that varies between entry points, so a launch option that controls only that button is the right size.

I want a public string constant for the extra key, so callers can refer to it by name. `initViews` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)`. The default of true is the point of the design. The program already starts this activity by class reference from `BannerHandler`, and that launch probably carries no extra. It should keep the button and the listener exactly as now. When the extra is false, the button becomes `View.GONE`. It also gets no click listener, so nothing can trigger the share flow by accident. I deliberately do not set `View.VISIBLE` in the default branch. The layout decides the button's initial visibility, and overriding it would change behaviour for existing callers.

I considered deriving the decision from `mIsShowQr`. `initList` sets that flag, and according to the comment there, `getPopWindowList` reads it to build the share menu. That flag describes the share type, though, not whether sharing is offered at all. `initList` runs after `initViews`, and reusing the flag would entangle two concerns. So `mIsShowQr = true` stays as it is. With the button hidden, the menu it feeds is simply never opened. The comments in `initList` remain accurate.

Here are two examples. Launched with a plain intent, the extra lookup returns the default true. The listener is attached and the button keeps its layout visibility, which is the same result as today. Launched with `EXTRA_SHOW_SHARE` set to false, the button is `GONE`, its listener is null, and the list, pull-to-refresh and `loadPrizes(true)` proceed unchanged. The extra is read only once, during `onCreate`. A new intent delivered later does not toggle the button, and that is acceptable for a launch option. `getIntent()` is non-null for a normally started activity, so no guard is needed.

A test should start the activity without the extra and assert that the button is clickable and opens the share menu. It should start it again with the extra set to false and assert that the visibility is `GONE` and that `performClick` does nothing. A third case, with the extra explicitly true, should match the no-extra launch.

@@ -45,6 +45,12 @@
     int pageSize = 25;
     boolean hasMore = false;
 
+    /**
+     * Intent extra (boolean) controlling whether the share button is offered.
+     * When absent it defaults to true, so existing launches keep the button.
+     */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
+
     private RecommendedPrizeHandler prizeHandler = new RecommendedPrizeHandler(this);
     private View.OnClickListener shareClickListener = new RecommendedPrizeShareClickListener(this);
     private RecyclerView.OnScrollListener scrollListener = new RecommendedPrizeScrollListener(this);
@@ -77,7 +83,14 @@
 
         Button btn = (Button) findViewById(R.id.btn_prize_share);
 
-        btn.setOnClickListener(shareClickListener);
+        // Callers may hide the share entry when the screen should only show the prize list.
+        // Without the extra the button keeps its layout visibility and opens the share menu.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            btn.setOnClickListener(shareClickListener);
+        } else {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
     }
 
     private void initList() {
